When loading the next page of point cost records fails, the whole list is replaced by the error screen, even though the earlier pages loaded fine. The load-more footer is also left in its loading state. The user loses what they were reading and has to reload everything from the first page.

A failed next page should leave the records already shown in place and put the footer into its failed state, so tapping it tries that page again. Only a failed first load, reload or refresh should still show the error screen.

Today every failure ends in showErrorView. That method posts showRefreshView(false) and then calls mMsvView.showError(). It has no idea which request failed. The presenter probably calls it with no arguments for both kinds of request. On the success path, by contrast, the presenter hands the refresh flag back to responsePointCost, so the activity can tell a first page from a next page.

The result for a failed load-more is poor. The error layout covers the list the user was scrolling through. The load-more module is never told that the request ended. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail on that path. The footer is therefore stuck in its loading state underneath the error screen. The only way out is reload, which asks for the first page again and discards the position the user had reached.

Take a concrete case. The first page returned records and sits in the adapter. The user scrolls to the bottom, onLoadMore calls requestApi(false), and that request fails. Under the present code the spinner is cleared and load-more is enabled by the posted showRefreshView(false). Then mMsvView.showError() hides the list. Under the new code, the first page stays visible and the footer switches to its failed state through adapter.getLoadMoreModule().loadMoreFail(). The library's fail footer is clickable, and a tap starts loading again through the same listener, so it goes back to onLoadMore and requests the same next page.

A failed first load, reload or refresh keeps its current behaviour. showRefreshView(false) stops the spinner and the error layout appears. For those requests there is either nothing to keep, or the user explicitly asked for fresh data and should be told it did not arrive. Changing what a failed pull-to-refresh does is a separate decision and I leave it alone.

The activity has to know which request is in flight. One option is to give showErrorView a boolean, as responsePointCost already has. That would require the presenter to change and pass the flag, and the presenter's existing zero-argument call has to keep compiling and working. The simpler route is to remember the kind of request in the activity. requestApi is the single place every request passes through: initData, onReLoad, onRefresh and onLoadMore all reach the presenter through it. So I record there whether the request is for the next page, in a private field, isLoadingMore. showErrorView reads it, and both it and responsePointCost clear it once the request has been answered.

The branch in showErrorView uses the library footer only when the failed request was a load-more and the adapter actually holds data. Load-more normally fires only with a non-empty list, so the data check is a fallback. If it ever fails, showing the error layout is still better than a fail footer under an empty list. After loadMoreFail the method returns without calling showError.

showRefreshView(false) still runs first in both branches. Its posted setEnableLoadMore(true) runs after loadMoreFail. I expect that to do nothing when load-more is already enabled, so the failed footer should survive. That ordering is worth checking on a device.

One edge case is a pull-to-refresh started while a next page is still loading. requestApi(true) sets the field to false. If the older load-more then fails, it is handled like a refresh failure and shows the error layout, which is the current behaviour, so nothing gets worse. Guarding fully against out-of-order answers would need the presenter to pass more information back, and that is beyond this fix. Clearing the field in responsePointCost ensures that a later unrelated failure is never mistaken for a load-more.

The class header comment says the presenter answers with responsePointCost or showErrorView, and it describes only the success outcomes. I extend it with a sentence saying a failed load-more keeps the list and shows the footer's retry state. The requestApi comment says the flag is passed back to responsePointCost, and I extend it to explain why the flag is also kept locally. No public signature changes. startActivity and onViewClicked are untouched, so the binding class and the fragment that open this screen are unaffected. showErrorView keeps its zero-argument signature for the presenter.

A test should pin down three cases. First, after a successful first page, a failed requestApi(false) leaves the adapter's data untouched, leaves the status view showing content, and calls loadMoreFail. Second, a failed first load still shows the error layout. Third, a failed refresh with data already shown still shows the error layout. A fourth case would check that tapping the failed footer calls onLoadMore, which requests the next page again rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of point cost records, with pull-to-refresh and load-more. The first load, a
  * reload, a refresh and a load-more all go through requestApi to the presenter's requestPointCost
- * with a refresh flag. The presenter answers with responsePointCost or showErrorView. A refresh
+ * with a refresh flag. The presenter answers with responsePointCost or showErrorView. A failed
+ * load-more keeps the pages already shown and puts the footer into its retry state; only a failed
+ * first load, reload or refresh shows the error layout. A refresh
  * either replaces the adapter's data or shows the empty layout, and a load-more either appends a
  * page or marks the list as ended. showRefreshView keeps the refresh spinner and load-more from
  * being active at the same time.
@@ -41,6 +43,9 @@
     SwipeRefreshLayout mSrlView;
 
     private ConsumptionDetailsAdapter adapter;
+    // Whether the request in flight asks for the next page rather than the first one. Set by
+    // requestApi and read by showErrorView, which is not told which request failed.
+    private boolean isLoadingMore;
 
     @Override
     public ConsumptionDetailsPresenter newP() {
@@ -71,7 +76,8 @@
 
     private void requestApi(boolean isRefresh) {
         // true asks for the first page again and false for the next page; the presenter passes the
-        // same flag back to responsePointCost.
+        // same flag back to responsePointCost but not to showErrorView, so it is kept here too.
+        isLoadingMore = !isRefresh;
         getP().requestPointCost(isRefresh);
     }
 
@@ -107,6 +113,14 @@
 
     public void showErrorView() {
         showRefreshView(false);
+        if (isLoadingMore && !adapter.getData().isEmpty()) {
+            // A failed next page keeps the pages already shown; the footer switches to its failed
+            // state and retries through onLoadMore when tapped.
+            isLoadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        isLoadingMore = false;
         mMsvView.showError();
     }
 
@@ -142,6 +156,7 @@
     public void responsePointCost(boolean isRefresh, ChargePointBean data) {
         // The content layout is shown first, so an empty first page can still switch to the empty
         // layout below.
+        isLoadingMore = false;
         mMsvView.showContent();
         showRefreshView(false);
         if (isRefresh) {
